The Find tests cover a left swipe that dislikes, a short drag that snaps back and the like button that completes a match. Nothing checks that a right swipe also likes the card and completes a match. That is the main card gesture, so it needs a case.

Drags on the Find card are tested in three forms. A zero-distance drag opens the details, a 40 px drag snaps back, and a -300 px drag dislikes ann until "No user found" shows. The match path is reached only through the like button, in likeOnUserWhoLikedMeShowsMatchDialogThatOpensChat. A right swipe could stop reaching the vote, or reach it without the match check, and no test would notice.

I want a case that mirrors the left swipe but goes right. The setup seeds ann and records her vote for me with the same raw call the like-button test uses, http("GET", "Vote/me/ann/True", null). A 300 px right drag should then produce the DialogIsMatch fragment with "ann" in usermatch. Waiting for "No user found" after the swipe would be weaker. A dislike also empties the list, so that check would not show the swipe counted as a like. The match dialog appears only for a like.

The wait-and-cast sequence for the match dialog is needed here as well as in the like-button test. I put it in a small helper beside the other helpers. It waits until findFragmentByTag("DialogIsMatch") is non-null, then returns the fragment's AlertDialog. The existing test stays as it is, so none of its checks change. The new test carries the same NATIVE graphics mode as the other match test. ann has no photo, and the match dialog reads the card picture, where that mode is what makes an empty photo decode to no picture.

For example, ann is seeded with her like already recorded. With the card at "ann, 30", drag(card, 300) sends a down at (200, 200), a move to (500, 200) and an up there. It should end with the match dialog showing "ann" in usermatch. A -300 drag from the same start would instead give "No user found" and no dialog. The new test pins that difference.

@@ -137,6 +137,20 @@
         // A 300 px drag to the left dislikes ann, the only card, so the list runs out.
         drag(card, -300);
         waitFor(() -> name(find).equals("No user found"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty photo decodes to no picture
+    public void swipeRightOnUserWhoLikedMeShowsMatchDialog() throws Exception {
+        // ann liked me before the screen opened, so a 300 px drag to the right likes her back and
+        // completes a match, just as the like button does.
+        user("ann", 2, 1);
+        http("GET", "Vote/me/ann/True", null);
+        ChatActivity find = open(ChatActivity.class);
+        waitFor(() -> name(find).equals("ann, 30"));
+        drag(find.findViewById(R.id.cardLayout), 300);
+        AlertDialog match = matchDialog(find);
+        assertEquals("ann", ((TextView) match.findViewById(R.id.usermatch)).getText().toString());
     }
 
     @Test
@@ -283,6 +297,12 @@
         return text(card, R.id.nearest_userNameAge);
     }
 
+    private static AlertDialog matchDialog(ChatActivity find) throws Exception {
+        // Waits until the DialogIsMatch fragment is shown and returns its AlertDialog.
+        waitFor(() -> find.getFragmentManager().findFragmentByTag("DialogIsMatch") != null);
+        return (AlertDialog) ((DialogFragment) find.getFragmentManager().findFragmentByTag("DialogIsMatch")).getDialog();
+    }
+
     private static void drag(View card, float dx) {
         // All events share the down time t: down at (200, 200), a move by dx 10 ms later only when
         // dx is not 0, and up at the end point 20 ms after down.
